The screen helpers can open, click, type into and finish screens, but they cannot put a screen through the lifecycle events Android sends later. Tests have no way to turn the device, have the system recreate a screen, or send a screen to the background and bring it back. Whether a running classic or arcade round, the menu or the scoreboard survive those events cannot be tested at all. The helpers should offer these moves and hand back the screen that is live afterwards. Screens recreated this way should still be cleaned up by the existing end-of-test destruction.

Today every screen in these tests comes from `start`, which builds an `ActivityController` with `Robolectric.buildActivity(screen, intent).setup()`, stores it in the static `STARTED` list and returns `controller.get()`. After that a test can only work on the screen through its views. It can click with `performClick`, type with `submit` or read with `text`. It can also let time pass on the main looper or the other loopers. The only lifecycle step after `setup()` that the helpers know is `destroy`, and `destroyFinished` calls it only for screens that are finishing.

That leaves out the lifecycle events that matter most for a typing game. The device can be turned. The system can throw a screen away and rebuild it. The user can switch to another app and come back. A classic round whose word or score lives only in fields of the activity loses them on recreation. A countdown that keeps running while the screen is stopped behaves differently from one that pauses. No test can touch either case now, because there is no way to reach the controller that drives the screen once `start` has returned.

The missing piece is the step from an `Activity` back to its controller. `STARTED` already holds every controller that `start` made, and each one's `get()` is the screen it drives. So I add a private lookup that walks `STARTED` and returns the controller whose `get()` is the given screen, compared by identity. If no controller matches, it throws an `AssertionError`, in the same style as `next` when no screen was opened. A screen that was not opened through `start`, or a stale instance left over after recreation, is a mistake in the test, and it should fail loudly instead of quietly acting on nothing.

On top of that lookup come four public moves. `recreate` calls `controller.recreate()`, the way the system rebuilds a screen after a configuration change or after process-level trimming. It returns `controller.get()`, which is the new instance. `rotate` copies the screen's current `Configuration` and flips `orientation` between landscape and portrait. It hands the copy to `controller.configurationChange`, which recreates the activity when it does not declare that it handles the change itself, and otherwise passes the change to the live instance. Either way it returns whatever `controller.get()` now holds. `background` runs pause, stop and then saving the instance state into a fresh `Bundle`, in the order recent Android versions use. `foreground` runs restart and resume.

I let `rotate` go through `configurationChange` instead of calling `recreate` directly because the two differ exactly where a screen declares config changes in the manifest. A test that rotates should see what a real rotation would do to that screen. One that does not care about orientation can still ask for `recreate` plainly. For the turned orientation I test only for landscape and map it to portrait and everything else to landscape. The default portrait becomes `ORIENTATION_LANDSCAPE`, and a second `rotate` brings it back to `ORIENTATION_PORTRAIT`. An undefined orientation, value 0, turns into landscape too, so the result is always one of the two real values.

For `foreground` I call `restart()` and then `resume()`, without a separate `start()`. The platform's restart step already runs the start callbacks after `onRestart`, and Robolectric's controller invokes that step. Adding `start()` on top would most likely call `onStart` twice. That is a difference a test about counters or timers could trip over, and it would not be what Android does. In the same spirit `background` saves state after `stop`, so a screen that writes its round into `onSaveInstanceState` does so at the point a real device would.

All four moves go through the controller kept in `STARTED`. That matters for cleanup. After `recreate` or a rotation that recreates, the controller's `get()` returns the new instance. `destroyFinished` reads `controller.get()` on each pass, so it checks the live screen, not the one that was thrown away. A recreated game that later finishes itself is still destroyed at the end of the test, as the task asks. I put a comment on `STARTED` to record this, since the list now does more than remember what `start` opened.

The returned screen is the one callers must keep using. After `recreate(game)`, the old `game` reference is a destroyed activity. Calling `recreate`, `rotate`, `background` or `foreground` on it again fails with the lookup's assertion, because no controller's `get()` is that instance any more. That is the behaviour I want: it keeps a test from reading views of a dead screen and getting stale text. The javadocs of the new methods say so, so a reader knows to write `game = Screens.recreate(game)`.

As an example, a test can open a classic round with `fromMenu(R.id.classicButton)` and read `text(game, R.id.currentWord)`. Under the present lines it can do nothing lifecycle-wise with that round except finish it after 61 s of main-looper time. With the new lines it can call `Screens.rotate(game)`. It gets either a fresh instance, if the game activity does not handle orientation itself, or the same one, and it can compare `text(turned, R.id.currentWord)` against the word read before. It can equally call `Screens.background(game)`, idle the main looper for some seconds, call `Screens.foreground(game)` and check whether the timer moved.

The edge cases are few. `background` on a screen that is already finishing still goes through the calls. Robolectric tolerates that. `foreground` on a screen that was never sent to the background would restart a resumed activity, which Android never does. I document that the two belong together rather than tracking state, because the controller does not expose its phase and a shadow field would be a second source of truth. `destroyFinished` is untouched: a stopped screen that is not finishing stays alive, as it would on a device.

Nothing existing changes behaviour. `launch`, `start`, `next`, `click`, `submit`, `text`, `fromMenu`, `playClassic`, `playArcade`, `showsTutorial`, `firstLine` and `awaitFinishing` keep their signatures and bodies. Every call the other tests make still compiles and returns what it returns now. The new names are additions, and the lookup is private, so nothing outside comes to rely on it.

The change needs two imports: `android.content.res.Configuration` for the turned orientation and `android.os.Bundle` for the saved state. Both belong to the platform the file already builds on. The class comment says the helper opens screens by the intents that they start. I widen it to say that it also takes them through the lifecycle events Android sends, so the comment stays true.

Tests built on this should pin down a few things. Recreation returns a different instance while rotation of a screen that handles config changes returns the same one. A recreated screen still answers `text` on its views. Sending the screen to the background and bringing it back leaves it resumed and not finishing. Calling any of the moves on a stale instance fails with an assertion that names the problem, not a null pointer deep inside Robolectric.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -26,10 +28,13 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Test helper: opens screens the way the app joins them, by the intents that they start.
+ * Test helper: opens screens the way the app joins them, by the intents that they start, and takes
+ * them through the lifecycle events that Android sends later, such as turning and backgrounding.
  */
 final class Screens {
 
+    /** The controllers of the started screens. A controller keeps following its screen when the
+     *  screen is recreated, so its get() is always the live instance. */
     private static final List<ActivityController<? extends Activity>> STARTED = new ArrayList<>();
 
     private Screens() {
@@ -61,6 +66,16 @@
         return controller.get();
     }
 
+    /** The controller that drives a screen started here; fails for stale or foreign instances. */
+    private static ActivityController<? extends Activity> controllerOf(Activity screen) {
+        for (ActivityController<? extends Activity> controller : STARTED) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new AssertionError("screen was not started here or was recreated since: " + screen);
+    }
+
     /** Destroys the screens of this test that finished, as Android does. */
     static void destroyFinished() {
         for (ActivityController<? extends Activity> controller : STARTED) {
@@ -70,6 +85,25 @@
                 controller.destroy();
             }
         }
+    }
+
+    /** Recreates a screen as the system does after a configuration change and returns the new
+     *  instance; the old one must not be used afterwards. */
+    static Activity recreate(Activity screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        controller.recreate();
+        return controller.get();
+    }
+
+    /** Turns the device between portrait and landscape and returns the screen that is live after
+     *  the turn: a new instance unless the screen handles orientation changes itself. */
+    static Activity rotate(Activity screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        Configuration turned = new Configuration(screen.getResources().getConfiguration());
+        turned.orientation = turned.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(turned);
+        return controller.get();
     }
 
     /** Starts the activity that the app opened last. */
@@ -92,6 +126,18 @@
         EditText field = screen.findViewById(fieldId);
         field.setText(text);
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** Sends a screen to the background as when the user leaves the app: it is paused, stopped
+     *  and saves its state. Bring it back with foreground. */
+    static void background(Activity screen) {
+        controllerOf(screen).pause().stop().saveInstanceState(new Bundle());
+    }
+
+    /** Brings a screen that was sent to the background back to the front; restarting also starts
+     *  it, as Android does, before it is resumed. */
+    static void foreground(Activity screen) {
+        controllerOf(screen).restart().resume();
     }
 
     /** The text that a screen's view shows. */
